A settings page gets its injected dependencies while it is being attached, but nothing tells the page, or the helper objects it creates earlier, that this has happened. The attach step is closed to subclasses, and the one public flag turns true before the dependencies are filled in. Give pages a place to react once, right after injection, and let a page or helper hand over work at any time: held until the dependencies are usable, run once and in order, or run at once if they already are. Pages that use neither must behave as today.

Injection happens in the attach callbacks. Each overload calls initContext, checks injected, sets it to true and then calls inject on the component that generatedComponent returns. After that the method simply ends. The fields of the page are filled at that moment, and no code belonging to the page gets a turn because of it.

A subclass cannot easily add that turn itself. The Context overload is declared final, so a page cannot override it and do its work after calling super. It can wait for a later lifecycle callback, which probably works for the page's own code, but a helper built in the page's constructor has no such callback and would need every page to remember to forward one.

The public injected flag looks like an answer and is not one. It is set on the line before inject is called, so it means that injection has been started, not that it is done. Code that runs from inside inject, such as an injected setter, would read true while other dependencies are probably still null. I don't want to move that assignment after the call, because setting it first is also what stops a nested attach from injecting a second time, and other code may read the field. It keeps its meaning, and its comment now says what it does not promise.

I want two ways in, because there are two kinds of user. The page itself is best served by an overridable method, onInjected, that does nothing by default. A helper is not a subclass, so it needs a method it can call with a piece of work, and runWhenInjected takes a plain Runnable for that. The first is protected, since only the page should answer it; the second is public and final, since helpers call it and no page should change its timing.

The alternative the code itself suggests is to drop final from the attach methods. That would push the hard part onto every page: there are two overloads, either may be the one that injects, and a page overriding both would have to work out for itself which call came first. It would still leave helpers without a route. Keeping the attach methods closed and offering one well-defined moment is smaller for everyone who uses it.

That moment has to be the same whichever overload gets there first, so the duplicated injection block becomes one private method, injectOnce, called from both places after initContext. If the hook were written into each copy, the two could drift apart, and the ordering between hook and waiting work is precisely the thing that must not differ. Because initContext still runs first in both, the component wrapper exists before any of the new code is reached.

Inside injectOnce the order is inject, then onInjected, then the waiting actions from oldest to newest. I put the page first because it may prepare state from its dependencies that its helpers rely on. Only when the queue is empty does injectionSettled become true, and from then on runWhenInjected runs its argument directly instead of storing it.

Setting that second flag last rather than right after inject matters for ordering. Suppose actions A and B are waiting and A hands over C. With the flag already true, C would run immediately, in the middle of A and ahead of B. With the flag still false, C joins the end of the queue, and since the loop polls until nothing is left, the order is A, B, C. The same rule covers work handed over from onInjected or during inject: it waits its turn and still runs within the same attach.

Take a page whose constructor creates a helper with work to do after injection, and attach it with a Context. Today injected goes from false to true, inject runs and onAttach returns; the helper learns nothing. With the new code the helper's action sits in the queue from construction, injected goes to true, inject runs, onInjected runs, the action runs, and the queue is empty when onAttach returns. If the helper hands over another action after that, it runs before runWhenInjected returns.

Now take the case where both overloads are called for one attach. The platform's Context version probably forwards to the Activity version when the host is an activity, so injection likely happens inside super.onAttach(context). Today the Context overload then finds injected true and skips its block. With the new code it calls injectOnce, which returns immediately for the same reason, so the hook and the actions have run once, not twice. It does mean that onInjected can run before the outer attach call has finished, so its comment says not to count on the rest of the attach or on views.

Failures keep the shape they have. If inject throws, the exception leaves onAttach as it does now, with injected already true, and neither the hook nor any action runs, which is right because the dependencies are not complete. An exception from the hook or an action also leaves onAttach; the remaining actions stay in the queue and are not retried. I don't catch anything there, since hiding a broken page would be worse than failing at attach. A null action fails in either state, when it is stored or when it is run.

The queue is a plain ArrayDeque without a lock. Attach callbacks run on the main thread, and page helpers are normally built there too, so I state main-thread use in the comment rather than suggest more safety than there is. A page that is never attached simply keeps its queued work until the page itself is collected. The one compatibility point to check is whether any existing page already declares a method called onInjected or runWhenInjected; for pages that don't, the default hook is empty, the queue is empty, and attaching does what it does today.

Tests should attach a page through the Context overload, through the Activity overload and through both, and assert that inject, onInjected and each action happen exactly once and in that order. Another case should have the first of two waiting actions hand over a third and expect it last. One should hand over work from within inject and see that it is held until after onInjected, and one should hand over work after attach and see it run immediately. Finally, an inject that throws should leave the hook and the waiting actions untouched.

@@ -5,6 +5,9 @@
  * returns that wrapper rather than the raw context. The layout inflater is cloned into a wrapper
  * as well. ViewModel creation goes through a factory from ViewModelFactories built around the
  * default one.
+ *
+ * Subclasses learn that their dependencies are usable through onInjected. Helpers that are not
+ * subclasses use runWhenInjected, which holds their work back until that point.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 import android.view.LayoutInflater;
 
 import com.opera.android.settings.SettingsPageFragment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class BaseHiltFragment extends SettingsPageFragment
         implements GeneratedComponentOwner {
@@ -35,11 +41,35 @@
     public final Object componentLock = new Object();
     /**
      * Shared by both onAttach overloads so injection runs at most once even when both are called.
+     * Set just before inject is called, so it does not tell whether the dependencies are usable.
      */
     public boolean injected = false;
+    /**
+     * Actions passed to runWhenInjected that still have to run, oldest first. Main thread only.
+     */
+    private final Deque<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True once inject has returned, onInjected has run and no action is waiting any more; from
+     * then on runWhenInjected runs its action at once.
+     */
+    private boolean injectionSettled = false;
 
     public BaseHiltFragment(int titleResId, int layoutResId) {
         super(LayoutIds.opera_settings_main, titleResId, layoutResId, null);
+    }
+
+    /**
+     * Runs the action once this page has its dependencies. If they are already there it runs
+     * before this method returns; otherwise it waits for the attach that injects them and runs
+     * after onInjected. Waiting actions run once each, in the order they were passed in. Call this
+     * on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionSettled) {
+            action.run();
+            return;
+        }
+        injectionActions.addLast(action);
     }
 
     @Override
@@ -54,6 +84,14 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Called once, right after the dependencies of this page have been injected and before any
+     * action passed to runWhenInjected. The attach may still be in progress, so do not count on
+     * views or on the rest of the attach here. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -76,10 +114,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((InjectableFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -103,10 +138,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((InjectableFragment) this);
-        }
+        injectOnce();
     }
 
     public final void initContext() {
@@ -117,4 +149,20 @@
             hasBaseContext = FragmentContextFix.isDisabled(super.getContext());
         }
     }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((FragmentInjector) generatedComponent()).inject((InjectableFragment) this);
+        onInjected();
+        // An action may pass in further ones. They join the end of the queue and run in this same
+        // loop, because injectionSettled only turns true after it.
+        Runnable action;
+        while ((action = injectionActions.pollFirst()) != null) {
+            action.run();
+        }
+        injectionSettled = true;
+    }
 }
